A failed campaign search state can only be compared as a whole, error included. Screens need a direct way to ask whether the failure belongs to a given category, date type and date range, so they can tell a stale error from one for the current selection.

The state holds a search filter together with the error that search produced. The header says equality covers all six fields, so the only comparison it describes mixes the filter with the error and the setting flag. That suits detecting a changed state, but it does not answer a narrower question: is this failure about the filter the user has selected now? To ask that today, a caller probably has to compare the four filter values by hand and get the optional dates right each time.

I want the state to answer this itself, through a method I call `isForFilter`. It takes category, date type, start and end as plain values, in the order callers already use when they build this state after a failed search. Taking another state instead would force a screen to invent a `DomainError` just to ask the question. Loosening equality is not an option either, because two different errors for one filter must remain different states.

Take a state with category C, date type T, a null start, a null end and error A. Compared with a state that differs only in holding error B, full equality gives false, which says nothing about the filter. With the new method, asking about C, T, null, null gives true whichever error is held. Asking about C, T, a real start date and null gives false, since a null date matches only a null date. `Intrinsics.areEqual` copes with nulls on either side, so an open-ended range needs no special branch. A null category or date type simply does not match, because the state requires both.

The date type is compared by reference, which fits if it is an enum, as it probably is. The constructor and its assignments keep their present form, so existing callers are unaffected. The header comment should mention the new question beside equality so the difference is clear. A test should pin down a full match under two different errors, a mismatch in each of the four values in turn, and null against non-null for each date.

@@ -3,7 +3,8 @@
  * date range) with a DomainError. Category, date type and error are required; the two dates may be
  * null. The setting flag is not a constructor parameter and is set to false, so isSettingEnable is
  * false on every instance. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. isForFilter compares the four filter fields only, so it also matches when the error
+ * differs.
  */
 package app.event;
 
@@ -61,6 +62,20 @@
         error = domainError2;
     }
 
+    /**
+     * Tells whether this error belongs to a search with exactly the given filter. The error and
+     * the setting flag are not considered. A null date matches only a null date.
+     */
+    public boolean isForFilter(EventCampaignCategory eventCampaignCategory, EventDateType eventDateType, Instant dateValue,
+                               Instant dateValue2) {
+
+        // The date type is compared by reference, as in equals.
+        return Intrinsics.areEqual(category, eventCampaignCategory)
+                && this.eventDateType == eventDateType
+                && Intrinsics.areEqual(startDate, dateValue)
+                && Intrinsics.areEqual(endDate, dateValue2);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
